Looking up a bank credit by its plain numeric id can silently lose the id. If the id filter cannot be set up, the caller still gets a criterion that looks usable but is not restricted to that id, so a search may return an unrelated credit. That failure should reach the caller as an IllegalArgumentException, as it already does for a composite id.

The constructor that takes a Long first sets up a paginator with new EstadoDePaginador(1,1) and then, inside a try, builds an equality comparison on the id. The catch for Throwable is empty. If anything in that chain of calls fails, the constructor finishes normally and hands back an object without the comparison it was asked for. Nothing on the object tells the caller so. With the paginator at 1, the likely result is a search that brings back one credit, whichever comes first, and code that asked for a specific id would probably take it as the right one.

Take id 42L. When the chain succeeds, the criterion compares the id with 42 both today and after the change, so ordinary lookups keep their meaning. When the chain throws for 42L, today the caller receives a criterion that never got its comparison with 42. Under the new lines the caller receives an IllegalArgumentException whose cause is the original failure, and no criterion exists to be queried by mistake.

The composite id constructor already has the right rule: its comment says that any failure while building the filter is rethrown unchecked. I follow that rule instead of inventing another. Logging the failure and carrying on would still give back an unfiltered criterion, and a checked exception would force every caller of this constructor to change. I keep the catch on Throwable because some of the chained calls probably declare checked exceptions, and because both identifier constructors should treat the same failure alike. The price is that an Error also arrives wrapped, but it stays available as the cause.

A null id is the edge case to think about. I add no separate check for it: what compararPorIgual does with null still has to be checked, and if it accepts null today, that stays as it is. If it throws, the failure now surfaces instead of vanishing. The server id is still not compared here, which is the existing meaning of searching by plain id. The signature stays the same, so existing calls still compile. Other criteria classes in the program only compare their runtime class with this one, and that is unaffected. The one visible difference is that code which unknowingly relied on the silence now gets an exception, so I state it in the constructor's documentation and tie the two constructors together in the composite one's comment.

A test should pin down two things. With a valid id such as 42L, construction succeeds and the id comparison is in place. With an input that makes the filter fail, construction throws IllegalArgumentException and getCause returns the original problem. If null turns out to be such an input, the test has to cast it to Long, because a bare null also matches the composite id constructor and the call would not compile.

@@ -73,7 +73,8 @@
 		this(new EstadoDePaginador(1,1));
 		
 		// Any failure while building the filter, including a null idCompuestoDTO, is rethrown
-		// unchecked.
+		// unchecked. The Long constructor follows the same rule, so neither of them can return a
+		// criterion that lacks the identifier it was asked to filter by.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			// The server id gets its own equality comparison through the same chain of grouping
@@ -84,6 +85,13 @@
 		}
 	}
 	
+	/**
+	 * Searches for a single credit by its plain id, whatever server it belongs to.
+	 *
+	 * @param id the id that the credit found must have
+	 * @throws IllegalArgumentException if the comparison on the id cannot be built; the original
+	 *         failure is kept as the cause
+	 */
 	public CriterioDeBusquedaDeCreditoBancarioDTO( Long id) {
 		
 		this(new EstadoDePaginador(1,1));
@@ -92,7 +100,10 @@
 			// Only the id is compared here; the server id part of the composite id gets no
 			// comparison.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable exception) {			
+		} catch (Throwable exception) {
+			// Without the comparison this criterion would match any credit, and the paginator
+			// would let one of them through as if it were the requested one.
+			throw new IllegalArgumentException(exception);
 		}
 	}
 
